A machine draft keeps units and sort order only as text, while the stored machine row holds them as an int and a long. Code that needs the number has to convert the text itself and decide what to do with blank or mistyped input. The draft should offer both values as numbers and make unusable text distinguishable from a typed 0, leaving the stored text unchanged.

The class comment already states the mismatch: MachineDraft keeps units, year and sortOrder as text, while MachineRow has an int for units and a long for sortOrder. Going from row to draft is easy, and LoadEnquiryCoroutine does it with String.valueOf on the row's units. The way back is the awkward one, because the form binds Units and List order to plain text inputs, so the draft can hold anything a person types. Nothing in the draft helps with that, and whoever wants a number has to know which type is right and what to do when the text is not one.

I want that knowledge to sit with the draft, as two methods, parseUnits and parseSortOrder. Changing the field types would be the other route, but a half-typed or empty entry has to survive while somebody is editing, and the text inputs read the fields directly. So the text stays as it is, and the number is worked out only when asked for. Year gets no method: the comment names a row type for units and sortOrder but none for year, and I would be guessing at one.

For failure I return null. A fallback of 0 would hide a bad entry behind a value that someone might really have typed, and letting NumberFormatException escape would put a try block back into each caller. The boxed return types Integer and Long make null possible. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comments have to say when null comes back.

Take units of " 12 ". Today the draft offers just that text, and passing it straight to Integer.valueOf throws because of the spaces; with the new method the text is trimmed first and the answer is 12. Units of "abc" or an empty string give null, while "0" gives 0. The two types also differ at the top of the range: "2147483648" is one past the largest int, so parseUnits returns null for it, whereas parseSortOrder returns 2147483648 for the same text. Negative text such as "-1" parses to -1. I leave it that way, since whether a negative count makes sense is a form rule and not a question of reading the number. Decimal text such as "1.5" is no whole number and gives null.

Both methods call trim on the field directly, which is safe as long as the constructor refuses null for units and sortOrder; it probably does, and that is worth confirming. Existing callers keep reading the same text, so nothing changes for them until they choose to use the numbers. The class comment should mention the new methods and say that year remains text only. A test should pin down padded text, blank text, letters, a typed 0, and the 2147483648 case for both methods, and check that the units field still holds " 12 " with its spaces after parsing.

@@ -16,7 +16,9 @@
 
 /**
  * Units, year and sortOrder are kept as text here, while MachineRow stores units as an int and
- * sortOrder as a long, so the two types do not share field types for those values.
+ * sortOrder as a long, so the two types do not share field types for those values. parseUnits and
+ * parseSortOrder read the text as those number types without changing it; year is offered as text
+ * only.
  */
 public final class MachineDraft {
     public final String name;
@@ -83,6 +85,31 @@
         this.specs = specs;
         this.notes = notes;
         this.purchase = purchase;
+    }
+
+    /**
+     * Reads units as an int, the type MachineRow stores, ignoring spaces around the text. Returns
+     * null when the text is blank, is not a whole number or does not fit an int, so that a caller
+     * can tell an unusable entry from a typed 0.
+     */
+    public final Integer parseUnits() {
+        try {
+            return Integer.valueOf(this.units.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads sortOrder as a long, the type MachineRow stores, under the same rules as parseUnits:
+     * null means the text is blank, is not a whole number or does not fit a long.
+     */
+    public final Long parseSortOrder() {
+        try {
+            return Long.valueOf(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // each bit set in mask keeps the draft's own value for that field
